The heartbeat plugin has four switches that decide when a heartbeat goes out: on start, on end, on break and on error. Today they are fixed in code (off, off, on, off), and nothing in the plugin's configuration can change them. An integration that needs start and end beats, or wants to silence break beats, has to patch the code. These triggers should be settable from the heartbeat plugin's configuration. Configs that do not mention them must behave exactly as now. It would also help if the tracker could ask by name whether a given trigger is on.

The heartbeat config class reads everything it needs once, in its constructor, from keys under "plugins/heartbeat/". It reads `baseConfig` and `useAdobeHeartbeatTracker` unconditionally. Everything under "mapping" is read only when that node exists. The four send flags are the odd ones out. `sendOnStart` and `sendOnEnd` keep Java's false, `sendOnBreak` is initialised to true and `sendOnError` to false, and the field comment says plainly that the class never reads them from config. So the only way to change when heartbeats fire is to edit the class. That is a real gap, because every other behavioural knob of this plugin comes from config.

The fix that fits the class is to read the four flags in the constructor, next to `useAdobeHeartbeatTracker`, and outside the mapping block. They have nothing to do with mappings. A config that turns on start beats but has no mapping node still deserves to be honoured. Putting the reads inside the `if (getObject(prefix + "mapping") != null)` block would repeat the surprising behaviour the comment warns about for `chapterEnabled` and `adEnabled`, where a true fallback is never applied without the node. I want to avoid that trap here.

For the fallback I pass each field's current value, as in `getBoolean(prefix + "send/onBreak", this.sendOnBreak)`. Field initialisers run before the constructor body, so at that point `sendOnBreak` is already true and the other three are false. The defaults therefore stay written once, at the declarations, and cannot drift from the fallbacks. Writing literal `true`/`false` in the reads would work too, but it duplicates the defaults. That risks someone changing one and not the other.

For key names I group the flags under a "send" node with the keys "onStart", "onEnd", "onBreak" and "onError". The existing config already groups related settings under sub-nodes such as "mapping/chapter/enabled", so this fits. It also keeps the flat plugin namespace from growing four more siblings. I considered flat keys like "sendOnStart" that mirror the field names. The grouped form reads better and leaves room to add triggers later.

A config such as {"plugins":{"heartbeat":{"send":{"onStart":true,"onBreak":false}}}} shows the difference. With the present lines, the fields come out false, false, true, false for start, end, break and error, whatever the config says. With the new lines they come out true, false, false, false. A config with no "send" node at all gives false, false, true, false under both versions, which is the compatibility requirement. A config with a "send" node but no mapping node now also sets the flags, while `chapterEnabled`, `adEnabled` and the context objects stay as they are today.

The second part is letting callers ask by name. The tracker currently reads `JalvilixConfig.getInstance().heartbeat` and would have to know the four field names. A small public method that takes the trigger name "start", "end", "break" or "error" and returns the matching flag gives it one entry point. The tracker can then drive event handling from a name it already has. Matching is case-insensitive, using `toLowerCase` with `Locale.US` so the default locale cannot affect the match. Null and unknown names return false, so a typo means "do not send" rather than an exception. That needs an import of `java.util.Locale`. The method only reads the public fields, so a caller that sets a field directly still sees that value reflected.

The public fields keep their names, types and initial values. Existing access through `hb.sendOnBreak` and the like keeps compiling and, without a "send" node, gets the same values as today. Nothing about `baseConfig`, `nielsen` or `breakMappings` changes. The nielsen object is still built during field initialisation, and the mapping block is untouched.

One edge case depends on how `getBoolean` in `PluginConfig` treats a value that is present but not a boolean, such as a string "yes". It probably returns the fallback, as it must already do for the other boolean keys here. If so, a malformed trigger simply keeps its default. That still has to be checked against `PluginConfig`, but the new reads use the helper exactly as the existing lines do, so they inherit whatever it does.

Two comments become false and need mending. The field comment must stop saying the flags are never read and should name the keys and the fallback rule. The class header describes which fields are set only when a mapping node exists, so it should also say that the send flags are read regardless of that node and fall back to their initial values.

A test should pin down several cases. With no "send" node, the flags are false, false, true, false. With the example config above, they are true, false, false, false even when "mapping" is absent. `shouldSend("Break")` follows `sendOnBreak`, and `shouldSend(null)` and `shouldSend("pause")` are false. It is also worth checking that with a "send" node present but no mapping node, `chapterEnabled` and `adEnabled` stay false and `breakMappings` stays null. That shows the new reads did not leak into the mapping logic.

@@ -2,10 +2,13 @@
  * Reads the heartbeat plugin's settings under "plugins/heartbeat/" into public fields once, in the
  * constructor. The mapping-derived fields (the enable flags, the context and metadata nodes, and
  * breakMappings) are set only when a mapping node exists. Otherwise the booleans keep Java's false
- * and the objects stay null. The nested nielsen settings object is built during field
- * initialization, before the constructor body runs.
+ * and the objects stay null. The four send flags are read whether or not a mapping node exists,
+ * each falling back to its field's initial value when its key is missing. The nested nielsen
+ * settings object is built during field initialization, before the constructor body runs.
  */
 package config.plugins;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +19,9 @@
 
 public class HeartbeatConfig extends PluginConfig {
     /**
-     * The four send flags start as false, false, true and false. This class never reads them from
-     * config.
+     * The four send flags start as false, false, true and false. They are read from "send/onStart",
+     * "send/onEnd", "send/onBreak" and "send/onError" under the plugin prefix, and keep these
+     * initial values when a key is missing.
      */
     public boolean sendOnStart;
     public boolean sendOnEnd;
@@ -64,6 +68,13 @@
         String prefix = "plugins/heartbeat/";
         this.baseConfig = getObject(prefix);
         this.useAdobeHeartbeatTracker = getBoolean(prefix + "useAdobeHeartbeatTracker", false);
+        // The send triggers do not depend on the mapping node. Field initializers have already
+        // run here, so each fallback is the flag's initial value and a config without a "send"
+        // node behaves as before.
+        this.sendOnStart = getBoolean(prefix + "send/onStart", this.sendOnStart);
+        this.sendOnEnd = getBoolean(prefix + "send/onEnd", this.sendOnEnd);
+        this.sendOnBreak = getBoolean(prefix + "send/onBreak", this.sendOnBreak);
+        this.sendOnError = getBoolean(prefix + "send/onError", this.sendOnError);
         // Without this node, chapterEnabled and adEnabled stay false, even though their config
         // fallback below is true.
         if (getObject(prefix + "mapping") != null) {
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Tells whether a heartbeat is sent for the named trigger: "start", "end", "break" or "error",
+     * matched without regard to case. Any other name, and null, gives false.
+     */
+    public boolean shouldSend(String trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        String name = trigger.toLowerCase(Locale.US);
+        if ("start".equals(name)) {
+            return this.sendOnStart;
+        }
+        if ("end".equals(name)) {
+            return this.sendOnEnd;
+        }
+        if ("break".equals(name)) {
+            return this.sendOnBreak;
+        }
+        if ("error".equals(name)) {
+            return this.sendOnError;
+        }
+        return false;
+    }
+
+    /**
      * Puts each existing sub-node under its short name, so the node at mapping/adBreak goes under
      * "adBreak". Missing nodes are skipped, and a put failure is only logged.
      */
